When the selection has no current netcast episode, the episode editor keeps showing the previous episode's name and description in live fields beside a working delete button. Grey out the editor's controls in that case, so nobody edits or deletes against nothing, and enable them again once an episode is selected.

updatePanel finds a channel from the selection and asks it for its selected episode. If there is one, its name and description go into the two text components. If the channel is null, or getSelectedEpisode returns null, nothing happens at all: the controls stay exactly as the last episode left them. The panel then looks as if it is still editing that episode, although there is none to receive the text or be removed.

I want the enabled state to follow the same lookup that supplies the text, so the two cannot disagree. That means ep has to outlive the channel check, starting as null and being filled only when a channel exists. One boolean then drives the name field, the description area, their labels and the delete button. Clearing the text is the other obvious option, but the method's comment states that the fields keep their previous text, and greying them out already shows that they are inactive. I keep that behaviour and extend the comment to mention the disabled controls.

Take an episode named "Pilot" that is selected first, followed by a selection with no channel. Today nameBox still reads "Pilot" and stays enabled. With the change it still reads "Pilot", but it is disabled along with the other four controls. If a channel whose selected episode is "Finale" is selected next, the text becomes "Finale" and all five are enabled again. A channel with no selected episode ends up in the same state as no channel.

The state is set on every updatePanel call, so it never depends on what was selected before. Until the first call the controls keep the state they were built with; the surrounding panel probably refreshes its editors on selection changes, which is worth checking, as is a refresh after the last episode is deleted. Tests should cover a null selection, a channel without a selected episode, and the return to a real episode, asserting both the enabled flags and the retained text.

@@ -264,7 +264,7 @@
 	/**
 	 * Shows the selected episode of the leading selection's channel, or of the channel owned by a
 	 * selected netcast or episode. With no channel or no selected episode, the fields keep their previous
-	 * text.
+	 * text, and all the controls are disabled until an episode is selected again.
 	 */
 	public void updatePanel(){
 		super.updatePanel();
@@ -286,13 +286,23 @@
 		
 		// The text comes from the channel's selected episode, so if that differs from a selected
 		// episode object, the channel's choice is shown.
+		VisualNetcastEpisode ep = null;
 		if(channel != null){
-			VisualNetcastEpisode ep = channel.getSelectedEpisode();
+			ep = channel.getSelectedEpisode();
 			if(ep != null){
 				updateText(nameBox,ep.getName());
 				updateText(descriptionBox,ep.getDescription());
 			}
 		}
+		
+		// Without an episode there is nothing to edit or delete, so the text left over from the
+		// previous one is shown greyed out.
+		boolean hasEpisode = ep != null;
+		nameLabel.setEnabled(hasEpisode);
+		nameBox.setEnabled(hasEpisode);
+		descriptionLabel.setEnabled(hasEpisode);
+		descriptionBox.setEnabled(hasEpisode);
+		deleteEpisode.setEnabled(hasEpisode);
 		
 		adjustingControls--;
 	}
